The mock Gutka repository can only stand in for one kind of bani: a single verse, with an HTML page that is always found. A screen running on it can't show a list long enough to scroll, an empty bani, or the case where the page is missing, although the contract allows a null URL. Let whoever constructs the mock choose how many verses come back, including none, and whether the page is found. Verses must be distinguishable from one another, and a negative count should be refused. Constructing it as today must give today's results.

The mock exists so that something can run against the repository contract without reading assets. Its value depends on how many of the contract's situations it can produce. At the moment `getBaniVerses` wraps one `GutkaVerse` in `arrayOf(verse)` and hands that over, whatever section id comes in. `getHTMLFileURL` turns `File("test-path")` into a URL and passes it on, again without looking at the id. Both answers are fixed, and the class takes no constructor arguments, so nobody can ask for anything else.

That leaves real gaps. The completion for verses takes an array, so zero, one and many are all legitimate answers, yet only one is ever seen. The completion for the page takes `URL?`, and the present comment says outright that this version never gives the null that the local-storage lookup can give. Code that handles a missing page therefore can't be exercised through the mock, and neither can anything that depends on several rows.

I want this to be a choice made at construction rather than a change to the fixed data. Simply returning twenty verses would give a longer list, but it would alter what every present user gets and would still leave the empty case out of reach. Two constructor parameters with defaults, `verseCount` at 1 and `htmlFileAvailable` at true, open up the other situations while leaving the usual one alone. Kotlin callers that write `GutkaRepositoryMockData()` keep compiling. Because every parameter has a default, the JVM class also keeps a constructor without arguments, so a Java caller would be fine too.

Another route would be to let the ids decide, for instance having a particular `baniSectionId` mean an empty bani. I don't like it. The class describes itself as ignoring the ids passed in, and magic ids would be both a hidden convention and a change for anyone who happens to pass one of them. Subclassing the mock per situation is heavier still, and the class isn't open. An explicit argument at the construction site says plainly which situation is being set up.

With more than one verse, identity starts to matter. If I repeated the same object, every row would have id 1 and uid `TEST`, and a list that keys on either would probably misbehave in ways the real data never causes. So each verse gets its own number, used as `baniVerseId`, and later verses carry it in `verseUid` as well. I also want the rows to be distinguishable by eye, so the Gurmukhi and the transliteration carry the number from the second verse onwards.

The first verse has to stay exactly as it is, which is why it gets no number in its texts. With no arguments, the present code gives one verse with id 1, uid `TEST`, Gurmukhi `Test Gurmukhi` and transliteration `Test English Transliteration`. The new code takes index 0, computes number 1, picks an empty suffix and the plain uid, and arrives at the same four values, with the same section, subsection and translation attached.

With `verseCount = 3` there is nothing to compare against today, since the count can't be asked for. The new code gives ids 1, 2 and 3, uids `TEST`, `TEST2` and `TEST3`, and Gurmukhi `Test Gurmukhi`, `Test Gurmukhi 2` and `Test Gurmukhi 3`. The transliterations follow the same pattern. With `verseCount = 0` the array is empty and the completion is still called once, which is what an empty bani should look like to the receiver.

The section, subsection and translation stay shared between all verses. Verses of one bani section belonging to the same section is natural, and the translation texts already carry digits of their own, such as `Test SSK English 1`, so adding verse numbers to them would make them harder to read. The transliteration, on the other hand, has to move from a single value built up front to one built per verse. Its text is short and sits next to the Gurmukhi, so numbering it helps when checking that the two stay in step.

A negative count makes no sense. Left alone, it would surface only when the verses are requested, as an array-size failure far from the mistake. I would rather refuse it in an `init` block with `require`, so that the faulty construction itself throws an `IllegalArgumentException` that names the value. Zero must pass that check, because the empty bani is one of the situations I'm after. The default of 1 obviously passes as well, so nobody constructing the mock as now can meet the new exception.

For the page, the flag picks between the present URL and null. With the default true, the call still builds the URL from the relative `test-path` and passes it to the completion. With false, it passes null, and the completion is still called exactly once on the calling thread. I'm keeping the two options independent: a bani may have verses and no page, or a page and no verses, and tying them together would rule out combinations worth trying.

Some comments become untrue and have to follow. The one promising a single verse with id 1 and the one saying null never comes back would both mislead the next reader. The file comment speaks of fixed values, which is still right for the texts, but it should say that the number of verses and the presence of the page are chosen at construction. One detail to check when compiling is the type of `baniVerseId`: it receives the literal 1 today and will now receive an `Int` expression, which is most probably its declared type given that the ids in the method signatures are `Int`.

A test should first pin the default: one verse with the four values above and a non-null URL. Next it should ask for three verses and check that ids and uids are all different and in order, then ask for zero and check that the completion runs once with an empty array. A construction with -1 should throw. Finally, switching the page off should deliver null exactly once, while the verses from that same instance remain as they are by default.

@@ -1,7 +1,8 @@
 /*
- * Fulfils the repository contract with fixed, hard-coded values that ignore the ids passed in. No
- * asset or file is read. Each method builds its answer and calls its completion once, at once, on
- * the calling thread.
+ * Fulfils the repository contract with fixed, hard-coded values that ignore the ids passed in. The
+ * number of verses and whether an HTML page is found are chosen at construction. No asset or file
+ * is read. Each method builds its answer and calls its completion once, at once, on the calling
+ * thread.
  */
 package com.velneto.igurbani.gutkaViewer.gutkaRepository
 
@@ -16,7 +17,21 @@
 import java.io.File
 import java.net.URL
 
-class GutkaRepositoryMockData: GutkaRepository {
+/**
+ * Without arguments this stands in for a bani with a single verse and an HTML page.
+ *
+ * @param verseCount how many verses [getBaniVerses] gives; zero stands for an empty bani.
+ * @param htmlFileAvailable whether [getHTMLFileURL] gives a URL; if false it gives null, as for a
+ * page that is not found.
+ */
+class GutkaRepositoryMockData(
+    private val verseCount: Int = 1,
+    private val htmlFileAvailable: Boolean = true
+): GutkaRepository {
+
+    init {
+        require(verseCount >= 0) { "verseCount must not be negative, was $verseCount" }
+    }
 
     override fun getGutkaSections(
         baniMenuId: Int,
@@ -56,8 +71,9 @@
         completion: (Array<GutkaVerse>) -> Unit
     ) {
 
-        // Any baniSectionId yields this single verse with id 1 and uid "TEST", built from the
-        // section, subsection and translations below.
+        // Any baniSectionId yields the same verseCount verses, with ids counting up from 1. They
+        // share the section, subsection and translations below and differ in id, uid, Gurmukhi and
+        // transliteration.
         val gutkaSection = GutkaSection(
             1,
             "Test",
@@ -74,8 +90,6 @@
             "Test Gutka Subsection",
             "Test Gutka Subsection"
         )
-
-        val transliteration = Transliteration("Test English Transliteration")
 
         val sskEnglish = TranslationDtl("Test SSK English 1", "Test SSK English 2", "Test SSK English 1")
 
@@ -95,24 +109,35 @@
         val translationPunjabi = TranslationPunjabi(sggsDarpan, bmsPunjabi, faridkotTeeka, santHariSingh)
         val translation = Translation(translationEnglish, translationPunjabi)
 
-        val verse = GutkaVerse(
-            baniVerseId = 1,
-            verseUid = "TEST",
-            gutkaSection = gutkaSection,
-            gutkaSubsection = gutkaSubsection,
-            gurmukhi = "Test Gurmukhi",
-            transliteration = transliteration,
-            translation = translation
-        )
+        // The first verse has the plain texts; each later one carries its number, so that the
+        // verses can be told apart.
+        val verses = Array(verseCount) { index ->
+            val number = index + 1
+            val textSuffix = if (number == 1) "" else " $number"
 
-        completion(arrayOf(verse))
+            GutkaVerse(
+                baniVerseId = number,
+                verseUid = if (number == 1) "TEST" else "TEST$number",
+                gutkaSection = gutkaSection,
+                gutkaSubsection = gutkaSubsection,
+                gurmukhi = "Test Gurmukhi$textSuffix",
+                transliteration = Transliteration("Test English Transliteration$textSuffix"),
+                translation = translation
+            )
+        }
+
+        completion(verses)
 
     }
 
     override fun getHTMLFileURL(baniSectionId: Int, completion: (URL?) -> Unit) {
-        // Built from a relative path that need not exist, so this version always returns a URL and
-        // never the null that the local-storage lookup can give.
-        val fileUrl = File("test-path").toURI().toURL()
+        // The URL is built from a relative path that need not exist. With htmlFileAvailable off the
+        // answer is the null that the local-storage lookup can give.
+        val fileUrl = if (htmlFileAvailable) {
+            File("test-path").toURI().toURL()
+        } else {
+            null
+        }
         completion(fileUrl)
     }
 
